Both addon archives in the test fixture carry the same heightmap, so nothing shows that picking a different level actually gives different terrain. The PRO addon's "Peaks" level is only checked for appearing in the level list. Its heightmap should differ from "Hills", and a test should choose Peaks and confirm that the ground follows its heights rather than those of Hills.

Today `png(boolean heightmap)` always writes green = 32 x + 64 y, and `archive` writes `png(true)` as height.png for every authority. The only per-authority difference is the title: Peaks for PRO, Hills otherwise. So if `SetLevel` or the Ground constructor quietly read the first scanned level's heightmap whatever level was chosen, every assertion here would still pass. The scan test stops at counting two levels and finding "Peaks" in `GetLevels()`. Nothing selects that level or builds terrain from it.

I give the PRO archive its own heightmap profile and add a test that selects it. The fixture needs a second shape that is easy to reason about. I mirror the existing ramp as 192 - (32 x + 64 y): it stays within 0..192, so it never overflows the green byte. It also keeps the middle node (1,1) at 96 in both archives, while the corners swap. I keep the one-argument `png(boolean)` and have it delegate to a new two-argument form with inversion off. Any other caller of `png` then still gets exactly today's image, and `archive` passes `authority.equals(PRO)` for the heightmap. An alternative is a third authority with its own level, but that would also change `installAddons` and the existing PRO-scan counts. Flipping the profile for the authority that already exists leaves those untouched.

For the new test I set `ProEnabled` before the first scan. `installAddons` has already cleared and initialized `AssetManager`, so I don't expect another `Clear` to be needed, and the scan should list both levels. I don't assume an order. I look up "Peaks" with `Arrays.asList(GetLevels()).indexOf`, the same way the existing test uses `contains`. I pass that index to `SetLevel`, and assert that the title comes back as "Peaks" and that `GetCurrentLevel()` is `Levels.get(index)`. This leans on the index-to-position correspondence the scan test already relies on for index 0. I then build a Ground with the same arguments as the terrain test, so mesh-to-node scaling is the same: four mesh units per node step.

Worked values for the inverted map:
- Node (0,0) is 192/256 = 0.75, where Hills gives 0.
- Node (2,2) is 0, where Hills gives 0.75.
- Node (1,1) stays 96/256 = 0.375.
- Node (1,0) is 192 - 32 = 160. Mesh x = 2 lies halfway between (0,0) and (1,0), so `GetHeightFromMesh(2, 0)` interpolates to 176/256. Under Hills that point gives 16/256.

These asserts pin the direction of the ramp and the interpolation, and a level switch that silently kept Hills would fail them.

The existing tests keep their expectations. The Hills archive is written exactly as before, and both the terrain test and the texture test use the current level after a scan with `ProEnabled` false, which is Hills. The PRO scan in the first test only counts levels and checks the title. The `ADDON`/`PRO` comment saying archive() titles the PRO level "Peaks" remains true. The one-argument `png` keeps its note, and the two-argument form gets its own note describing both profiles.

@@ -124,13 +124,21 @@
 
 	/** A 3x3 heightmap whose green channel is 32 x + 64 y. */
 	static byte[] png(boolean heightmap) throws IOException {
+		return png(heightmap, false);
+	}
+
+	/**
+	 * A 3x3 heightmap whose green channel is 32 x + 64 y, or 192 - (32 x + 64 y) when inverted, so
+	 * the inverted map is highest at (0,0) and both keep 96 at (1,1).
+	 */
+	static byte[] png(boolean heightmap, boolean inverted) throws IOException {
 		// The green value is shifted into bits 8 to 15 of the RGB int and ranges from 0 at (0,0)
 		// to 192 at (2,2). For example, pixel (1,1) is 32 + 64 = 96. The non-heightmap image is a
 		// flat grey used as the ground texture.
 		BufferedImage img = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 3; x++)
 			for (int y = 0; y < 3; y++)
-				img.setRGB(x, y, heightmap ? (32 * x + 64 * y) << 8 : 0x808080);
+				img.setRGB(x, y, heightmap ? (inverted ? 192 - (32 * x + 64 * y) : 32 * x + 64 * y) << 8 : 0x808080);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", out);
 		return out.toByteArray();
@@ -147,7 +155,8 @@
 			zip.putNextEntry(new ZipEntry("ground.png"));
 			zip.write(png(false));
 			zip.putNextEntry(new ZipEntry("height.png"));
-			zip.write(png(true));
+			// The PRO archive's heightmap is inverted, so its level's terrain differs from Hills.
+			zip.write(png(true, authority.equals(PRO)));
 			zip.putNextEntry(new ZipEntry("def.xml"));
 			// The level names both zip entries. noise.png, sky.png, pine.png and fir.png are not
 			// in the zip; the tests only check the names built from them. The second tree has no
@@ -303,4 +312,22 @@
 		// draw2 draws 2x2 cells, each as 2 triangles of 3 indices: 4 x 2 x 3 = 24.
 		assertEquals(1, rec.count("glDrawElements(4, 24, 5123, _)"));
 	}
+
+	@Test
+	public void choosingTheProLevelBuildsGroundFromItsOwnHeightmap() {
+		AssetManager.ProEnabled = true;
+		AssetManager.ScanForFiles();
+		// The order of the levels is not fixed, so Peaks is looked up by title.
+		int peaks = Arrays.asList(AssetManager.GetLevels()).indexOf("Peaks");
+		assertTrue("Peaks is listed", peaks >= 0);
+		assertEquals("Peaks", AssetManager.SetLevel(peaks).Title);
+		assertSame(AssetManager.Levels.get(peaks), AssetManager.GetCurrentLevel());
+		// Peaks' heightmap is 192 - (32 x + 64 y): the corners swap with Hills, (1,1) stays 96.
+		Ground ground = new Ground(AssetManager.GetCurrentLevel(), 8, 8, 2, 1.0, 4, false);
+		assertEquals("node (0,0): green 192", 192 / 256f, ground.GetHeight(0, 0), 1e-6);
+		assertEquals("node (1,1): green 96", 96 / 256f, ground.GetHeight(1, 1), 1e-6);
+		assertEquals("node (2,2): green 0", 0, ground.GetHeight(2, 2), 1e-6);
+		// Node (1,0) is 160, so mesh x = 2, halfway from 192, interpolates to 176/256.
+		assertEquals("halfway between nodes (0,0) and (1,0)", 176 / 256f, ground.GetHeightFromMesh(2, 0), 1e-6);
+	}
 }
